Callers of the record driver contract have no direct way to find out how many records are actually live. getRecordCount() also counts records that isDeleted reports as deleted, and nothing gives the number of records that pass the current filter. Every caller that wants a "visible rows" figure has to write its own loop. The interface should offer both counts itself, and existing drivers must not be forced to implement anything new.

The record access section of the interface exposes getRecordCount() together with a note that records are addressed by index from 0 to getRecordCount() - 1. The filter section exposes isFiltered(), which takes no record, and two isInFilter overloads and two isDeleted overloads, each answering for a single record. No member combines them. A status line, a "records shown" label or a check before packing has to walk every index and call isDeleted and isInFilter by hand. Each caller that does this can get the bounds or the order of the checks slightly wrong.

I want two counting members. The first gives the number of records that are not deleted. The second gives the number that are neither deleted nor outside the filter, for a given key expression. Adding plain abstract methods would break every implementor at once. TAbstractDriver and TNetworkMonitor, which extends TBinaryBuffer and implements the interface directly, would both stop compiling. So I make both members default methods built only from getRecordCount(), isDeleted(int), isFiltered() and isInFilter(int, String), which every driver already provides. A driver that can count more cheaply, for example from an index, can still override them. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked.

I use the String overload of isInFilter rather than the StringBuilder one. The StringBuilder variants probably let the driver fill in or reuse the buffer, and a read-only count should not depend on that. The key expression is passed in by the caller instead of being taken from getKeyExpression(), because that is what the existing isInFilter signature asks for. When isFiltered() is false, the filtered count simply returns the active count. It does not ask isInFilter about every record, since an unfiltered driver's answer there is not guaranteed to be meaningful. The deletion check runs before the filter check, so a filter expression is never evaluated for a deleted record.

For example, take a driver with getRecordCount() returning 5, where isDeleted is true for records 1 and 3. Today a caller only gets 5. With the change, getActiveRecordCount() returns 3. If the driver is filtered and isInFilter rejects record 0, getFilteredRecordCount(key) returns 2, counting records 2 and 4. If the same driver reports isFiltered() false, the filtered count is 3. An empty driver gives 0 for both, because the loop bound is getRecordCount() itself. Nothing existing changes: getRecordCount() keeps its meaning, and no current signature is touched.

Both members are linear in the record count. Callers should compute them once per refresh, not per table row. A test should use a small driver stub with known deleted and filtered records and pin down these cases: the three counts above, the unfiltered shortcut where isInFilter is never consulted, and an empty driver.

@@ -76,6 +76,21 @@
   //--Record access methods
   public int getRecordCount();
   /**
+   * Counts the records from 0 to getRecordCount() - 1 that isDeleted(int) does not report as
+   * deleted.
+   */
+  public default int getActiveRecordCount()
+  {
+    int count = 0;
+    int total = getRecordCount();
+    for (int i = 0; i < total; i++)
+    {
+      if (!isDeleted(i))
+        count++;
+    }
+    return count;
+  }
+  /**
    * Record access is by index from 0 up to getRecordCount() - 1.
    */
   public boolean isFieldDefined(String arg0);
@@ -114,6 +129,23 @@
    */
   public boolean isInFilter(int arg0, StringBuilder keyExpression);
   public boolean isInFilter( int iRecord, String keyExpression);
+  /**
+   * Counts the records that are neither deleted nor outside the filter for keyExpression. When
+   * isFiltered() is false this is the same as getActiveRecordCount().
+   */
+  public default int getFilteredRecordCount(String keyExpression)
+  {
+    if (!isFiltered())
+      return getActiveRecordCount();
+    int count = 0;
+    int total = getRecordCount();
+    for (int i = 0; i < total; i++)
+    {
+      if (!isDeleted(i) && isInFilter(i, keyExpression))
+        count++;
+    }
+    return count;
+  }
   public boolean isDeleted(int arg0, StringBuilder key_expression);
   public boolean isDeleted(int arg0);
   public int getMatchingRecord(String arg0, int arg1);
